On the DIY creation page, a chosen video is judged only by the text after the last dot in its file name, exactly as written. Playable videos named "clip.MP4", or with no extension, can be turned away. Accept them when the format is really supported.

Today extensionType is whatever follows the last dot in fileName, taken verbatim, and that string alone goes into the supportedFormats check. Two harmless kinds of name suffer. One differs only in letter case; the other has no extension, so lastIndexOf gives -1 and the whole name becomes the "extension". The name is a weak witness here, while the content provider behind the Uri usually knows the type.

I keep the present reading as the first answer and look further only when it is not in supportedFormats, so any extension that passes this check now still passes with the same value. The second answer is the lower-case form, the third is the extension that MimeTypeMap gives for the type contentResolver reports. Adding upper-case entries to supportedFormats would be the other route, but it does nothing for names without an extension and may affect other users of that set. Trusting the provider first would be simpler, yet it could change the outcome for files that are fine today.

Assuming supportedFormats holds "mp4" in lower case, which is probable but needs checking, "clip.MP4" gives "MP4" now and fails the check; afterwards it gives "mp4" and passes. A file named "1000012345" gives "1000012345" now and fails; afterwards, if the provider reports video/mp4, the map normally yields "mp4" and it passes. A misleading name such as "clip.txt" with that same type is accepted too, which I think is right, since the type describes the content better.

The lookup belongs inside the fileName.isNotEmpty() branch: with an empty name there is probably no usable path, and a provider type should not rescue that. A null type or an unknown one leaves no MIME candidate, and when nothing matches, extensionType keeps its original text and fails as before. Tests should pin down the upper-case name, the bare name with a supported and with a null type, the empty name, and an unsupported format that stays rejected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -286,6 +287,20 @@
                     // Keeps the text after the last dot, so "clip.mp4" gives "mp4"; with no dot,
                     // lastIndexOf returns -1 and the whole name is used.
                     extensionType = fileName.substring(fileName.lastIndexOf(".") + 1)
+                    if (!VideoFileHelper.supportedFormats.contains(extensionType)) {
+                        // The name alone does not settle it: "clip.MP4" differs only in case, and
+                        // a bare "1000012345" has no extension at all. Try the lower-case form
+                        // first, then the type the content provider reports for the Uri.
+                        val mimeType = contentResolver.getType(uri)
+                        val mimeExtension =
+                            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                        val fallback = listOfNotNull(extensionType.lowercase(), mimeExtension)
+                            .firstOrNull { VideoFileHelper.supportedFormats.contains(it) }
+                        // With no match the extension from the name stays and is rejected below.
+                        if (fallback != null) {
+                            extensionType = fallback
+                        }
+                    }
                 }
                 val maxVideoSize = 20
                 if (!VideoFileHelper.supportedFormats.contains(extensionType)) {
